The volume analysis chart shows buy, unclassified and sell volume at each traded price, but the reader has to judge everything by eye. The legend gives only three names, so nothing says how the total volume divides between the sides, and nothing marks the price where most of it changed hands. Those are the two things people look for in a volume-by-price chart. The legend should show each side's percentage of the total, and the price with the most volume should be marked and labelled, both following every redraw. Stocks with no volume should look as they do now.

The chart gets its data in updateData. For every price level it casts volumeBuy, volumeSell and undefine to float, packs them into a three-value stack in the order buy, unknown, sell, and adds a BarEntry at index i. The numbers are used for that entry and then dropped. Nothing in the loop adds anything up across levels, so by the time initVolumeBuyPriceChart runs, only the individual bars exist and no figure describes the stock as a whole.

The legend reflects that. Each of its three entries takes its text straight from VA_LEGEND_NAME, so it explains what the colors mean and nothing more. A reader who wants to know whether buyers or sellers dominated has to add up colored segments across all the bars by eye. That is hard when the bars differ in height, and close to impossible when the two sides are nearly even.

The busiest price has a similar problem. The tallest bar can be found by looking, but its price can only be read if the axis happens to print a label under it. The labels come from an IndexAxisValueFormatter over xVals, and on a stock with many levels the axis probably prints only some of them. So the most interesting price on the chart may be one whose value is never written out.

Both figures come from the same three floats the loop already holds, so I want to gather them there rather than walk the levels again later. I keep two results on the fragment: totalVolumes, an array of three sums in stack order, and busiestLevel, the index of the level with the largest combined volume. Using stack order for the array means position zero is buy everywhere, which matches the order the bars and legend colors already use.

I sum in double although the bar values are floats. A float holds only about seven significant digits, so a running float total over many levels of an active stock would start to lose small additions. The bars themselves still receive the same float values, so nothing about their heights changes. Both results are reset at the start of each rebuild, because updateData can run repeatedly and a second call must not add to the sums of the first.

For the busiest level I compare with a strict greater-than, starting from a volume of zero and an index of -1. That settles two cases. When two levels tie, the one that comes first in the list keeps the marker, so the marker does not depend on anything but the data. When every level is zero, no comparison succeeds, the index stays at -1, and no marker is drawn, since there is no busiest price to point at.

Take three levels: 12.40 with buy 500, unknown 0 and sell 300; 12.50 with buy 1000, unknown 100 and sell 400; 12.60 with buy 200, unknown 100 and sell 400. Today these give three stacks and a legend of three bare names. With the totals in place the sums are 1700, 200 and 1100 out of 3000, so the entries gain 56.7%, 6.7% and 36.7%. The combined volumes are 800, 1500 and 700, so the marker lands on index 1 and reads 12.50.

That example also shows that the three shares can add up to 100.1, because each is rounded to one decimal on its own. I accept that. Forcing the sum to 100 would mean altering one of the figures so that it no longer equals its own rounded share, which is worse than a visible rounding tenth. If the total is zero there is nothing to divide by, and the label falls back to the plain name, as it reads now, instead of showing NaN.

For the marker I considered giving the busiest bar its own color, or turning on value drawing. Color already carries the meaning of buy, unknown and sell, so a fourth one would muddle the stack, and printed values would label every segment when only one price matters. A LimitLine on the x axis suits better: it is part of the chart library, it sits at an x position equal to the entry index, and it carries its own text. Taking that text from xVals gives it exactly the same format as the axis labels.

The line should not cut through the bar it points to, so I have it drawn behind the data. The left axis keeps 30 percent of space above the tallest stack, and the marked level is that tallest stack, so the dashed line and its price show in that gap. The label also has to stay inside the plot area. For a level in the first half of the axis it goes to the right of the line, and otherwise to the left. In the three-level example index 1 is not below 3 / 2, which is 1, so 12.50 is written to the left.

The x axis object belongs to the chart and lives on between redraws, so limit lines would pile up if I only added one each time. A marker from an earlier update could then remain beside the current one. The marking step therefore always removes the existing limit lines first, and does so before it checks for -1, so that a redraw without volume also drops an old marker. I know of no other limit lines on this axis, but a quick check that none is set anywhere else is still worthwhile.

Longer legend labels bring a layout concern. As I know the library, it measures legend labels when data is handed to the chart, and the data is probably set before the custom entries are made. With setCustom alone, the spacing would come from the previous labels, and a share going from 9.9% to 10.0% would be laid out with the old width. Calling notifyDataSetChanged just before invalidate measures the legend again with the final entries. I also turn on word wrapping so three wider entries can take a second row on a narrow screen.

Nothing changes for code that embeds the fragment. The hosts create it through newInstance and turn updates on and off with registerStock and unregisterStock, and none of those are involved here. While updates are switched off, the shares and the marker stay as last drawn until the next resume, along with the bars, because all of them come out of the same updateData call. That is the behaviour I want, since a legend moving ahead of its bars would be misleading.

Tests should pin the arithmetic more than the pixels. The three-level example should give sums of 1700, 200 and 1100, index 1, and the legend shares above. Two levels of equal volume should pick the first. Levels that are all zero should give -1, plain legend names and no limit line. Calling updateData twice with the same stock should give the same totals both times and leave exactly one limit line on the axis. On a device I would also look at a marker on the first and last bars, to confirm that the label is not cut off.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -93,6 +94,14 @@
     StockInPlayAdapter adapter;
     ArrayList<String> xVals;
     ArrayList<BarEntry> yVals1;
+
+    /**
+     * These sum up the price levels of the last rebuild in updateData: the volume of each stack
+     * value in stack order (buy, unknown, sell), and the index of the level with the most volume,
+     * or -1 when no level has any.
+     */
+    double[] totalVolumes = new double[3];
+    int busiestLevel = -1;
 
     // Volume Buy Sell
     private BarChart mChart;
@@ -291,13 +300,29 @@
                 xVals.add(String.format("%.2f", stockInPlays.get(i).price));
             }
             yVals1 = new ArrayList<>();
+            totalVolumes = new double[3];
+            busiestLevel = -1;
+            double busiestVolume = 0;
             for (int i = 0; i < stockInPlays.size(); i++) {
                 float buyVol = (float) stockInPlays.get(i).volumeBuy;
                 float sellVol = (float) stockInPlays.get(i).volumeSell;
                 float unknownVol = (float) stockInPlays.get(i).undefine;
                 // The stack order buy, unknown, sell matches the order of getColors, so each
                 // segment takes its color by position.
-                yVals1.add(new BarEntry( i, new float[]{buyVol, unknownVol,sellVol} ));
+                float[] stack = new float[]{buyVol, unknownVol, sellVol};
+                yVals1.add(new BarEntry( i, stack ));
+
+                double levelVolume = 0;
+                for (int j = 0; j < stack.length; j++) {
+                    totalVolumes[j] += stack[j];
+                    levelVolume += stack[j];
+                }
+                // Only a larger volume takes over, so on a tie the level that comes first stays
+                // the busiest one.
+                if (levelVolume > busiestVolume) {
+                    busiestVolume = levelVolume;
+                    busiestLevel = i;
+                }
             }
 
             initVolumeBuyPriceChart();
@@ -378,6 +403,9 @@
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xVals);
         xAxis.setValueFormatter(formatter);
 
+        // Points out the price with the most volume, which may have no axis label of its own.
+        markBusiestLevel(xAxis);
+
         yLAxis.setDrawGridLines(false);
         yLAxis.setSpaceTop(30f);
         yLAxis.setAxisLineColor(Contextor.getInstance().getContext().getResources().getColor(R.color.gray));
@@ -411,25 +439,79 @@
         legend.setFormSize(12f);
         legend.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.white));
 
-        // A custom legend replaces the automatic one: three entries named from VA_LEGEND_NAME,
-        // drawn in the data set's form style with the colors in stack order, so the array needs at
-        // least three names.
+        // A custom legend replaces the automatic one: three entries named from VA_LEGEND_NAME, each
+        // with its share of the total volume, drawn in the data set's form style with the colors in
+        // stack order, so the array needs at least three names.
         List<LegendEntry> entries = new ArrayList<LegendEntry>(3);
+        String[] legendNames = this.getActivity().getResources().getStringArray(R.array.VA_LEGEND_NAME);
 
         // One legend entry per stack value, styled after the bar data set
         IBarDataSet df1 = dataSets.get(0);
         for(int i=0; i < 3; i++) {
-            LegendEntry entry = new LegendEntry(this.getActivity().getResources().getStringArray(R.array.VA_LEGEND_NAME)[i], df1.getForm(), df1.getFormSize(), df1.getFormLineWidth(), df1.getFormLineDashEffect(), color[i]);
+            LegendEntry entry = new LegendEntry(getLegendLabel(legendNames[i], i), df1.getForm(), df1.getFormSize(), df1.getFormLineWidth(), df1.getFormLineDashEffect(), color[i]);
             entries.add(entry);
         }
 
         legend.setCustom(entries);
+        // With the shares the labels are longer and may need a second row on a narrow screen.
+        legend.setWordWrapEnabled(true);
 
         legend.setYOffset(10f);
         legend.setXEntrySpace(30f);
 
-        // Redraws the chart with the new data and settings.
+        // Measures the legend again now that its labels are final, then redraws the chart with the
+        // new data and settings.
+        mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the legend name followed by that stack value's share of the volume at all price
+     * levels. For example, with buy 1000, unknown 100 and sell 400 the buy entry ends in 66.7%.
+     * When there is no volume at all the name stands alone.
+     */
+    private String getLegendLabel(String name, int stackIndex) {
+        double allVolume = 0;
+        for (double volume : totalVolumes) {
+            allVolume += volume;
+        }
+        if (allVolume <= 0) {
+            return name;
+        }
+        return String.format("%s %.1f%%", name, totalVolumes[stackIndex] * 100 / allVolume);
+    }
+
+    /**
+     * Draws a dashed line with the price as its label at the level with the most volume. When no
+     * level has any volume, only the marker of the earlier redraw is taken away.
+     */
+    private void markBusiestLevel(XAxis xAxis) {
+        // The axis keeps its limit lines between redraws, so the old marker has to go first.
+        xAxis.removeAllLimitLines();
+        if (busiestLevel < 0) {
+            return;
+        }
+
+        int markerColor = Contextor.getInstance().getContext().getResources().getColor(R.color.white);
+        LimitLine marker = new LimitLine(busiestLevel, xVals.get(busiestLevel));
+        marker.setLineWidth(1f);
+        marker.setLineColor(markerColor);
+        marker.enableDashedLine(10f, 5f, 0f);
+        marker.setTextColor(markerColor);
+        marker.setTextSize(10f);
+        marker.setTypeface(tf);
+
+        // The label goes to the side with more room, so it is not cut off at the chart's edge.
+        if (busiestLevel < xVals.size() / 2) {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        else {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        // Behind the data, the line shows only in the space above the bar and does not cross it.
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(marker);
     }
 
     /**
